Numbers that sit just under a display limit come out in a form the helpers never intend. A count of 999999 reads 1000.0K instead of 1.0M, and 999999999 reads 1000.0M instead of 1.0B. ETH amounts do the same: 999960 gives 1000K, 99999.6 gives 100,000 although 100000 gives 100K, and rounded values can appear as 1000 or 1000M without the comma. A percentage just below 1000 also loses its comma. Whatever rounds up to a limit should look exactly like the limit itself; all other output should stay as it is.

The compact formatter picks its suffix from the raw number and only afterwards lets the DecimalFormat round. With 999999 the test against 1000000 fails, so the K line runs, 999.999 goes through the ###.0 pattern and the result is 1000.0K. The suffix is decided on a number the user never sees. The same thing happens one step up, where 999999999 is below a billion, is divided down to 999.999999 and prints as 1000.0M.

The ETH formatter has the same order of events in its larger sizes. An amount of 99999.6 is below 100 * 1000, so the ##,### pattern rounds it to 100,000, while exactly 100000 falls into the next branch and reads 100K. An amount of 999960 is below a million, becomes 999.96 and prints as 1000K. Among the millions, 999960000 gives a value of 999.96, and ###.# turns it into 1000M, whereas the branch after it groups its digits and writes 1,000M.

So there are two flavours of one fault. Sometimes the suffix is wrong, and sometimes only the thousands separator is missing because the pattern assumes three integer digits. For the second flavour a grouping pattern is enough: #,###.# prints a value that stays under 1000 just as ###.# does, and adds the comma only when rounding reaches 1000. That covers the millions case and the middle branch of the percentage helper, where 999.96 currently becomes 1000%. It also covers the small ETH amounts, whose pattern starts with ##0; when 999.97 is rounded to one digit there it reads 1000, and with #,##0 it reads 1,000.

For the suffix I need to know whether rounding reaches the limit. Hard-coded cut-offs such as 999950 are tempting, but the exact tie depends on how 999.95 is held as a double and on half-even rounding, so a constant could disagree with the formatter on that very number. Rounding by hand with a multiply and divide has the same weakness. Instead I ask the formatter: a small private helper formats both the value and the limit and compares the two strings. It cannot drift from what is shown, and because both strings come from the same DecimalFormat, the locale's separators do not matter.

With that check, 999999 yields 1000.0 for its thousands, which matches the formatted limit, so it moves to the M line, where 0.999999 prints as 1.0 and the text is 1.0M. 999999999 moves to 1.0B in the same way. An ordinary count like 1234567 still passes the plain comparison and gives 1.2M. On the ETH side 99999.6 goes on to the K branch as 99.9996 and reads 100K, and 999960 goes on to the millions as 0.99996 and reads 1M.

I keep the existing size comparisons next to the new check and do not replace them with it. In the ETH code a NaN amount fails every less-than test today and ends up in the last branch with an M; since each less-than test still has to hold before a smaller form is used, that odd result does not move. Truncating cases are unaffected too, because an amount cut off with RoundingMode.DOWN never climbs to 1000.

Callers see different text only right at these limits. The market snapshot passes its open and average amounts with an accuracy of 3 and its weight as a compact count, so it picks up the corrected strings with no change of its own. Negative percentages that are not near zero always take the first percentage branch, since they are below 100, and I leave that alone as a separate question.

Tests should pin both sides of each limit: 999999 and 1000000 both as 1.0M, 999900 still as 999.9K, 99999.4 still as 99,999 and 99999.6 as 100K. They should also cover 999960 as 1M, 999960000 as 1,000M, and a fraction of 9.9996 as +1,000%. The expected strings assume a locale with a comma for grouping and a dot for decimals, so the tests probably have to fix the default locale first.

@@ -20,13 +20,24 @@
         }
 
         DecimalFormat format = new DecimalFormat("###.0");
-        if (number >= 1000000000) {
+        double thousands = ((double) number) / 1000;
+        double millions = ((double) number) / 1000000;
+        if (number >= 1000000000 || roundsUpTo(format, millions, 1000)) {
             return format.format(((double) number) / 1000000000) + "B";
         }
-        if (number >= 1000000) {
-            return format.format(((double) number) / 1000000) + "M";
+        // 999999 would read 1000.0K, so it moves on to 1.0M.
+        if (number >= 1000000 || roundsUpTo(format, thousands, 1000)) {
+            return format.format(millions) + "M";
         }
-        return format.format(((double) number) / 1000) + "K";
+        return format.format(thousands) + "K";
+    }
+
+    /**
+     * For a value below the limit: true when the format rounds it so far up that it is shown as
+     * the limit itself. Comparing the formatted texts follows the rounding of the format exactly.
+     */
+    private static boolean roundsUpTo(DecimalFormat format, double value, double limit) {
+        return format.format(value).equals(format.format(limit));
     }
 
     public static String formatPrice(Double price, Integer accuracy) {
@@ -68,7 +79,8 @@
     /**
      * Picks precision by size. Below 1000 it allows 6, 3 or 1 fraction digits, further limited by
      * accuracy. Below 100000 it shows grouped integers, below a million a K suffix, and beyond
-     * that M with 3, 1 or 0 decimals.
+     * that M with 3, 1 or 0 decimals. An amount that rounds up to one of these limits is shown
+     * like the limit itself, so 999960 gives 1M.
      */
     public static String formatEthWithFallback(Double amount, Integer accuracy, String fallback) {
         if (amount == null || amount < 0) {
@@ -86,7 +98,8 @@
             }
 
             StringBuilder numberFormat = new StringBuilder();
-            numberFormat.append("##0");
+            // The comma only shows when rounding reaches 1,000.
+            numberFormat.append("#,##0");
             // Null accuracy allows 4 digits. Truncation applies only when accuracy is at most the
             // size limit. So 12.34567 with accuracy 2 gives 12.34, but with accuracy 8 it rounds
             // half-even to 12.346.
@@ -105,14 +118,16 @@
             }
             return format.format(amount);
         }
-        if (amount < 100 * 1000) {
+        DecimalFormat grouped = new DecimalFormat("##,###");
+        if (amount < 100 * 1000 && !roundsUpTo(grouped, amount, 100 * 1000)) {
             // 00,000
-            return new DecimalFormat("##,###").format(amount);
+            return grouped.format(amount);
         }
-        if (amount < 1000 * 1000) {
+        DecimalFormat oneDecimal = new DecimalFormat("#,###.#");
+        double thousands = amount / 1000;
+        if (amount < 1000 * 1000 && !roundsUpTo(oneDecimal, thousands, 1000)) {
             // For example, 250000 becomes 250K and 123456 becomes 123.5K.
-            double value = amount / 1000;
-            return new DecimalFormat("###.#").format(value) + "K";
+            return oneDecimal.format(thousands) + "K";
         }
         double value = amount / (1000 * 1000);
         if (value < 10) {
@@ -120,8 +135,8 @@
             return new DecimalFormat("#.###").format(value) + "M";
         }
         if (value < 1000) {
-            // 000.0M
-            return new DecimalFormat("###.#").format(value) + "M";
+            // 000.0M, or 1,000M when rounding reaches it
+            return oneDecimal.format(value) + "M";
         }
         // 000,000M
         return new DecimalFormat("###,###").format(value) + "M";
@@ -156,7 +171,8 @@
         if (text < 100) {
             value = new DecimalFormat("#0.##").format(text);
         } else if (text < 1000) {
-            value = new DecimalFormat("###.#").format(text);
+            // The comma only shows when rounding reaches 1,000.
+            value = new DecimalFormat("#,###.#").format(text);
         } else {
             value = new DecimalFormat("###,###,###,###").format(text);
         }
